The common toolbar's user events can only be fired by calling one dedicated method per button. Anything else that wants to trigger a toolbar action, such as a keyboard shortcut, a context menu or a component that only knows which action it stands for, has to hard-wire the method name or write its own switch. That mapping is easy to get wrong: the print action, for example, goes to an oddly capitalised application event. I want one entry point that takes a typed identifier for any argument-free toolbar action and reaches the same application event the button would. The existing per-button methods must keep working exactly as they do.

Every handler in this class is a single pass-through. It asks `_controller` for the application controller, takes its user events, and calls one application event. The names do not follow one scheme. Most carry a menu prefix such as event_fileMenu_ or event_editMenu_. New file, switch open mode, filter selection and key selection have none. Print uses event_PrintMenu_ with a capital P. The toolbar view knows its buttons one by one and calls event_newFileButtonClicked, event_openFileButtonClicked and so on directly, so today that is the only way in.

The gap is the lack of any way to name an action as a value. Code that decides at run time which toolbar action to fire cannot pass "save file" to this class. It has to pick the method itself, which means a switch or if-chain outside the class that repeats knowledge this class already holds. If one such switch maps PRINT to a guessed event_printMenu_ name, or routes OPEN_FILE somewhere other than event_fileMenu_openFileButtonClicked, the two paths drift apart. The place that knows how toolbar clicks become application events is this class, so the routing by identifier belongs here too.

I will add a public nested enum with one constant per argument-free action, in the same order as the handlers appear. There are nineteen: NEW_FILE, OPEN_FILE, SHOW_FILE_MANAGER, SAVE_FILE, REVERT_FILE, CLOSE_FILE, PREFERENCES, FILE_INFO, HELP, FILTER, SWITCH_OPEN_MODE, INSERT, DELETE, EDIT, SAVE_RECORD, CANCEL, HEX, GO_TO and PRINT. Next to it I will add one public dispatch method, event_actionTriggered, that switches on the constant and calls the matching existing handler.

The dispatch method calls the handler, for example event_saveFileButtonClicked, rather than going to the application controller directly. That keeps a single place per action that knows the application-side event name. If someone later corrects the PrintMenu prefix or changes where open file goes, the button path and the identifier path change together. The doc comments on the handlers, such as the ones about the capital P and the prefixed names, stay true because the handlers themselves do not change.

Another way would be a string-based entry that maps action commands such as "saveFile" to handlers, perhaps by reflection on the method names. The method names are inconsistent, and a typo in a string would fail silently or at run time. An enum gives the compiler a closed set to check. A caller that does hold a string can still convert it with the standard valueOf on the enum, so nothing is lost. A map from constant to Runnable built in the constructor would also work. But it adds per-instance state to a class whose header says no method keeps state, and a plain switch reads like the rest of the file.

The argument-carrying events stay out of the enum on purpose. These are event_encodingSelected with an EncodingName, event_filterSelected with a FilterModelType, and event_keySelected with an int index. A constant cannot carry the chosen encoding or key index. Folding them in would need an Object parameter or several overloads, which defeats the purpose. Callers keep using those three methods as before, so the enum describes only actions that need nothing but the click.

Preferences, help and filter get constants even though the model keeps no enabled flag for them. This class never looks at enabled flags anyway, and the dispatcher keeps that stance: it does not check whether the button is enabled. The class header already says the application side decides what happens. I will extend that header with a sentence about the new entry point so it describes the class fully, while its existing claims stay correct.

The switch covers every constant. I still want a default branch that throws IllegalArgumentException naming the action. If someone adds a constant later and forgets the case, the first dispatch then fails loudly instead of doing nothing. Passing null as the action makes the switch itself throw NullPointerException before `_controller` is touched. I will state in the javadoc that the action must not be null rather than add a silent null check, which would hide the caller's mistake.

Here is one example. Today, code holding the value "save file" has no method here to hand it to. With the change, event_actionTriggered(ToolBarAction.SAVE_FILE) runs event_saveFileButtonClicked. That calls event_fileMenu_saveFileButtonClicked on the application user events, exactly what the save button does now.

Here is a second. event_actionTriggered(ToolBarAction.PRINT) runs event_printButtonClicked, so it reaches event_PrintMenu_printButtonClicked with the capital P. The caller never needs to know about that irregular name. event_actionTriggered(ToolBarAction.NEW_FILE) likewise ends at the unprefixed event_newFileButtonClicked on the application side, matching the direct button.

Existing callers are unaffected. The toolbar view gets this object from the controller and calls event_newFileButtonClicked, event_openFileButtonClicked, event_printButtonClicked and the other handlers by name. None of those signatures or bodies change. The controller still constructs the class with `new CommonToolBarUserEvents(this)`, so the constructor stays as it is. The enum is nested, which puts no new top-level name in the package and needs no import: the switch uses only the enum's own constants, and the exception type is in java.lang.

Because the enum is public and nested, other code refers to it as CommonToolBarUserEvents.ToolBarAction. The view, or the controller that wires shortcuts, can switch over to it later at its own pace. Nothing forces that now. Rewiring the view is outside the scope here, since the class must work for both styles of caller.

A test should give the class a controller stub whose application user events record which method was called. For each of the nineteen constants, it should check that event_actionTriggered produces exactly one recorded call, and the same one that the matching direct handler produces. That pins down the mapping, including PRINT and the unprefixed NEW_FILE and SWITCH_OPEN_MODE. A second check should assert that ToolBarAction.values() has nineteen entries, so adding a constant forces someone to revisit the test and the switch. A third should confirm that a null action raises NullPointerException without reaching the stub.

The change is three places: the class header comment, the enum inserted after the constructor, and the dispatch method appended after the print handler. Everything else in the class keeps its current behaviour and wording.

@@ -2,7 +2,9 @@
  * Turns each toolbar click or selection into a call on the application controller's user events,
  * reached through the toolbar controller each time. No method keeps state or checks whether the
  * matching button is enabled; each is a single pass-through, so the application side decides what
- * happens for the file, edit, view, search, tools, help and print actions.
+ * happens for the file, edit, view, search, tools, help and print actions. Actions that carry no
+ * argument can also be triggered through one entry point that takes a ToolBarAction and routes it
+ * to the matching handler, so callers that choose the action at run time need no switch of their own.
  */
 package com.norberen.dtools.mvc.common.toolbar.toolbars.common;
 
@@ -22,6 +24,33 @@
     }
 
     /**
+     * One constant per toolbar action that needs no argument, in the order of the handlers below.
+     * Encoding, filter and key selection carry a value and are therefore not listed; they are
+     * reached only through their own methods.
+     */
+    public enum ToolBarAction {
+        NEW_FILE,
+        OPEN_FILE,
+        SHOW_FILE_MANAGER,
+        SAVE_FILE,
+        REVERT_FILE,
+        CLOSE_FILE,
+        PREFERENCES,
+        FILE_INFO,
+        HELP,
+        FILTER,
+        SWITCH_OPEN_MODE,
+        INSERT,
+        DELETE,
+        EDIT,
+        SAVE_RECORD,
+        CANCEL,
+        HEX,
+        GO_TO,
+        PRINT
+    }
+
+    /**
      * The application controller is looked up on every call rather than cached here.
      */
     public void event_newFileButtonClicked() {
@@ -130,4 +159,73 @@
     public void event_printButtonClicked() {
         _controller.getApplicationController().getUserEvents().event_PrintMenu_printButtonClicked();
     }
+
+    /**
+     * Routes an action to the handler of the matching button, so both paths reach the same
+     * application event. Like the handlers, it does not check whether the button is enabled.
+     * The action must not be null; a null action fails in the switch before the controller is used.
+     */
+    public void event_actionTriggered(ToolBarAction action) {
+        switch (action) {
+            case NEW_FILE:
+                event_newFileButtonClicked();
+                break;
+            case OPEN_FILE:
+                event_openFileButtonClicked();
+                break;
+            case SHOW_FILE_MANAGER:
+                event_showFileManagerButtonClicked();
+                break;
+            case SAVE_FILE:
+                event_saveFileButtonClicked();
+                break;
+            case REVERT_FILE:
+                event_revertFileButtonClicked();
+                break;
+            case CLOSE_FILE:
+                event_closeFileButtonClicked();
+                break;
+            case PREFERENCES:
+                event_preferencesButtonClicked();
+                break;
+            case FILE_INFO:
+                event_fileInfoButtonClicked();
+                break;
+            case HELP:
+                event_helpButtonClicked();
+                break;
+            case FILTER:
+                event_filterButtonClicked();
+                break;
+            case SWITCH_OPEN_MODE:
+                event_switchOpenModeButtonClicked();
+                break;
+            case INSERT:
+                event_insertButtonClicked();
+                break;
+            case DELETE:
+                event_deleteButtonClicked();
+                break;
+            case EDIT:
+                event_editButtonClicked();
+                break;
+            case SAVE_RECORD:
+                event_saveRecordButtonClicked();
+                break;
+            case CANCEL:
+                event_cancelButtonClicked();
+                break;
+            case HEX:
+                event_hexButtonClicked();
+                break;
+            case GO_TO:
+                event_goToButtonClicked();
+                break;
+            case PRINT:
+                event_printButtonClicked();
+                break;
+            default:
+                throw new IllegalArgumentException("Unhandled toolbar action: " + action);
+        }
+    }
 }
